When a season's result holds several promotion charts, the integral tab only ever lays out the first, so the others can't be reached. If the first has no root entry the tab is hidden even when a later chart could be drawn. Let users open any chart that has a root from the title, which should show the position and total when there is more than one. The choice should survive a refresh and a recreated screen, but not a move to another group or season. promotionGroups should describe only the latest result, and nothing after an empty one.

The chart observer already does work for every chart it receives. It loops over the whole result, finds each root, builds a depth-indexed tree and appends it to promotionGroups. Then it passes the full list to updateChartLayout, which takes list.get(0) and ignores the rest. So the data for a second or third chart arrives and is even arranged into levels, but it never reaches the chart view. That gap between what is prepared and what is shown is the real problem.

Take a result with three charts, where the first has a highest roundOrder of 4 and the second has 3. Under the present lines the container is sized for four rounds, which at 179 dp per round plus the 26 dp margin is 742 dp wide, and the user has no way to go further. With the new lines the first view is identical, but the title ends in "(1/3) ▾". Picking the second entry runs the same calculation on that chart and gives 563 dp.

The second weakness is in how the first chart is chosen. A chart without an entity whose parentId is 0 never gets a tree, yet it is still the one laid out if it sits at position 0. The comment on the delayed task says the refresh layout is hidden when no root node is built, so one unusable chart at the front hides good ones behind it. I therefore keep a list of only those charts that have a root, in received order, and choose from that list.

If no chart in the result has a root, there is nothing to choose from. In that case I still call updateChartLayout with the received data, so the first chart goes through the same path as today and the existing hiding rule decides what happens. I don't want to introduce a different empty state for this case, because nothing in the request calls for it.

promotionGroups also has to change its habits. Today each result appends to it, so two refreshes of a three-chart season leave six maps, with no way to tell which belong to the current data. Once an index means "the chart the user picked", a growing list is a trap. I rebuild it together with the list of drawable charts, so both have three entries at matching positions after every refresh. The field stays public and keeps its type and the same list instance; only the leftovers disappear.

I build both lists in local variables first and swap the contents in afterwards. The observer catches any exception and only prints it, and its comment promises that the view stays as it was. If a malformed chart throws halfway through, clearing the fields up front would leave the title offering charts that no longer exist. With the swap at the end, a failed result leaves the previous charts and the previous choice untouched.

For the control itself I use the title and a platform PopupMenu anchored to it. Stacking all charts would need several chart views and a different container, and a row of tabs would need a place in a layout that lives elsewhere. The title view is already held by the fragment, and a popup needs no new resources. With one drawable chart or none, the title shows its plain text and is not clickable, so the common case looks the same as now. The base text is read back from the view after it is set, so a missing preference value gives an empty string rather than the word null in the combined title.

The charts expose no name that this code uses, so I can't label menu entries with anything meaningful from the data. I number them and add the round count from getMaxRoundOrder, the same number that drives the width. In the example the first two entries read "对阵图 1（4轮）" and "对阵图 2（3轮）", which is enough to tell a main bracket from a shorter one. The current entry is checked through an exclusive group.

The choice needs an owner. The schedule fragment calls setParams on an existing IntegralTabFragment with a new league and season, so an index alone would carry chart 2 of one season into another. I store the group and season beside the index and compare them when a result arrives. If they differ, or the index is no longer within the new list, the first chart is used. For instance, index 2 kept from a three-chart season falls back to 0 when a refresh returns only two charts.

Comparing at result time is better than resetting inside setParams. The id fields are public and can be changed without that method, and setParams may run with identical values, in which case the choice should stay. It also covers restored state: the index and its owner are saved together, and if the recreated fragment comes up with different ids, the stale index is simply dropped. An empty result clears the charts but keeps the index, so a successful retry for the same season returns to the chart the user had open.

The delayed task needs care now that charts can change quickly. Each layout posts work to run after 500 ms, and two picks within that window leave two tasks pending. Without a check, the first would briefly draw a chart the user has already left, inside a container sized for another. I remember the chart most recently laid out and let a task return early if its own chart is no longer that one. This relies only on postDelayed, which the handler already offers here, so I don't have to assume it can cancel posted work.

The menu has its own lifetime to respect. It must not outlive the view it is anchored to, so it is dismissed when the view is destroyed. It must also not outlive the list it was built from, since its item ids are indexes, so it is dismissed when a new result replaces the charts. That means a tapped entry always refers to a position that exists. The empty paths in loadData and requestData clear the charts as well, otherwise the title would keep offering a previous season behind the empty state. That clearing does nothing when no charts are held, so a first load never touches the title there.

updateChartLayout is public, so it keeps its signature and still lays out the first chart of the list it is given. The sizing body moves into a private method that takes one chart, and both the old entry point and the new choice go through it. One thing still has to be checked on a device: the chart view receives new promotion data several times in its life. A refresh already does this today, so it probably replaces its content cleanly, but switching between brackets of different sizes will exercise it harder.

A test should pin down the selection rules more than the drawing. A result of one rooted chart keeps the plain title and a title that can't be clicked. A rootless chart followed by two rooted ones shows the second received chart as "(1/2)". Picking the second of three and delivering the same season again stays on it, while delivering after setParams with another season returns to the first. Two deliveries of three charts leave exactly three maps in promotionGroups, and an empty delivery leaves none. Finally, two picks inside 500 ms should hand only the later chart to the view.

@@ -2,16 +2,20 @@
  * Shows a football promotion chart and a ranking-rule note for one group and season. Arguments are
  * read into the id fields, requestData asks the view model for the chart and the append info, and
  * two LiveData observers render the results. The chart observer builds a depth-indexed tree for
- * each chart into promotionGroups. updateChartLayout then sizes the container from the first
- * chart's last round and, after a 500 ms delay on the lifecycle handler, hands the data to the
- * chart view. An empty groupId or seasonId shows the empty state instead of loading.
+ * each chart into promotionGroups. When several charts can be drawn, the title opens a menu that
+ * picks one of them. The container is sized from the picked chart's last round and, after a 500 ms
+ * delay on the lifecycle handler, the data goes to the chart view. An empty groupId or seasonId
+ * shows the empty state instead of loading.
  */
 package com.torneza.kqw.text;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,13 @@
 
 public class IntegralTabFragment extends BaseListFragment {
     /**
+     * Saved-state keys for the picked chart and for the group and season it was picked in.
+     */
+    private static final String STATE_CHART_INDEX = "MATCH_LIB_INTEGRAL_TAB_ChartIndex";
+    private static final String STATE_CHART_OWNER = "MATCH_LIB_INTEGRAL_TAB_ChartOwner";
+    private static final int CHART_MENU_GROUP = 1;
+
+    /**
      * Filled from the arguments or from setParams; an empty groupId or seasonId makes loadData and
      * requestData show the empty state.
      */
@@ -62,10 +73,30 @@
     public TextView rankingRuleView;
 
     /**
-     * Holds one TreeMap for each received chart that has a root entity, keyed by depth: 0 holds
-     * the root, 1 its children, and so on. Maps are appended on every chart update.
+     * Holds one TreeMap for each chart in drawableCharts, at the same index and keyed by depth: 0
+     * holds the root, 1 its children, and so on. The content is replaced on every chart update.
      */
     public List<Map<Integer, List<FootballPromotionEntity>>> promotionGroups = new ArrayList<Map<Integer, List<FootballPromotionEntity>>>();
+
+    /**
+     * The charts of the latest result that have a root entity, in the order they were received.
+     */
+    private final List<FootballPromotionChart> drawableCharts = new ArrayList<FootballPromotionChart>();
+    /**
+     * Index into drawableCharts. It only counts for the group and season in selectionOwner; a
+     * result for any other pair starts at the first chart again.
+     */
+    private int selectedChart = 0;
+    private String selectionOwner = "";
+    /**
+     * The chart laid out last; a delayed chart update for any other chart is skipped.
+     */
+    private FootballPromotionChart displayedChart = null;
+    /**
+     * The title without the chart position.
+     */
+    private String baseTitle = "";
+    private PopupMenu chartMenu = null;
 
     /**
      * Created in initViewModel; updateChartLayout schedules the chart update only when this is
@@ -96,6 +127,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChart = savedInstanceState.getInt(STATE_CHART_INDEX, 0);
+            selectionOwner = savedInstanceState.getString(STATE_CHART_OWNER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_INDEX, selectedChart);
+        outState.putString(STATE_CHART_OWNER, selectionOwner);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to the title and must not outlive it.
+        dismissChartMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewModel() {
         viewModel = getViewModel(IntegralScoreViewModel.class);
         // Bound to this fragment's lifecycle; the work posted to it sizes and fills the chart
@@ -133,6 +187,15 @@
 
         // The title comes from a value stored in preferences, not from the arguments.
         titleView.setText(PrefsStore.getString("ZI_LIAO_KU_FOOTBALL_MATCH_NAME"));
+        baseTitle = titleView.getText().toString();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChartMenu();
+            }
+        });
+        // updateTitle makes the title clickable once there is more than one chart to pick from.
+        titleView.setClickable(false);
         setRefreshEnabled(true);
         setLoadMoreEnabled(false);
     }
@@ -156,6 +219,7 @@
     public void loadData() {
         // Only shows the loading state; the requests themselves are made in requestData.
         if (groupId.isEmpty() || seasonId.isEmpty()) {
+            clearCharts();
             showEmpty();
             return;
         }
@@ -182,31 +246,20 @@
                 try {
                     IntegralTabFragment.this.finishLoading();
                     if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                        clearCharts();
                         showEmpty();
                         return;
                     }
                     List<FootballPromotionChart> data = result.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        // TreeMap keeps the depth keys in ascending order.
-                        Map<Integer, List<FootballPromotionEntity>> promotionMap = new TreeMap<Integer, List<FootballPromotionEntity>>();
-                        List<FootballPromotionEntity> promotions = data.get(i).getPromotionList();
-                        // The root is the first entity with parentId 0. Level 0 holds it even when
-                        // it is null, but such a map is never added, because the tree walk needs
-                        // the root id.
-                        FootballPromotionEntity topEntity = findRootEntity(promotions);
-                        List<FootballPromotionEntity> cList = new ArrayList<FootballPromotionEntity>();
-                        cList.add(topEntity);
-                        promotionMap.put(0, cList);
-                        if (topEntity != null) {
-                            int topId = topEntity.getId();
-                            collectPromotions(1, promotionMap, promotions, topId);
-                            promotionGroups.add(promotionMap);
-                        }
-
+                    storeCharts(data);
+                    if (drawableCharts.isEmpty()) {
+                        // No chart has a root, so there is nothing to pick; the first one is still
+                        // laid out and the delayed update decides whether the page is hidden.
+                        updateTitle();
+                        updateChartLayout(data);
+                        return;
                     }
-                    // Layout uses only the first chart; an empty list is shown as the empty state
-                    // above.
-                    updateChartLayout(data);
+                    showSelectedChart();
                 } catch (Exception e) {
                     // Any exception while building the tree or the layout is only printed, and the
                     // view stays as it was.
@@ -268,6 +321,7 @@
         // Uses the same empty check as loadData, so a refresh without ids shows the empty state
         // instead of sending a request.
         if (groupId.isEmpty() || seasonId.isEmpty()) {
+            clearCharts();
             showEmpty();
             return;
         }
@@ -343,9 +397,117 @@
         }
     }
 
+    /**
+     * Replaces drawableCharts and promotionGroups with the content of a new result. Both are built
+     * aside first, so an exception in between leaves the previous charts in place.
+     */
+    private void storeCharts(List<FootballPromotionChart> data) {
+        List<FootballPromotionChart> charts = new ArrayList<FootballPromotionChart>();
+        List<Map<Integer, List<FootballPromotionEntity>>> groups = new ArrayList<Map<Integer, List<FootballPromotionEntity>>>();
+        for (FootballPromotionChart chart : data) {
+            List<FootballPromotionEntity> promotions = chart.getPromotionList();
+            // The root is the first entity with parentId 0; a chart without one cannot be drawn.
+            FootballPromotionEntity topEntity = findRootEntity(promotions);
+            if (topEntity == null) {
+                continue;
+            }
+            // TreeMap keeps the depth keys in ascending order.
+            Map<Integer, List<FootballPromotionEntity>> promotionMap = new TreeMap<Integer, List<FootballPromotionEntity>>();
+            List<FootballPromotionEntity> rootLevel = new ArrayList<FootballPromotionEntity>();
+            rootLevel.add(topEntity);
+            promotionMap.put(0, rootLevel);
+            collectPromotions(1, promotionMap, promotions, topEntity.getId());
+            charts.add(chart);
+            groups.add(promotionMap);
+        }
+
+        // An open menu still lists the previous charts.
+        dismissChartMenu();
+        drawableCharts.clear();
+        drawableCharts.addAll(charts);
+        promotionGroups.clear();
+        promotionGroups.addAll(groups);
+
+        // The picked chart is kept on a refresh, but not for another group or season.
+        String owner = groupId + "/" + seasonId;
+        if (!owner.equals(selectionOwner) || selectedChart >= drawableCharts.size()) {
+            selectedChart = 0;
+        }
+        selectionOwner = owner;
+    }
+
+    /**
+     * Drops the charts but keeps the picked index, so a later result for the same group and season
+     * opens the same chart again.
+     */
+    private void clearCharts() {
+        if (drawableCharts.isEmpty()) {
+            return;
+        }
+        dismissChartMenu();
+        drawableCharts.clear();
+        promotionGroups.clear();
+        updateTitle();
+    }
+
+    private void showSelectedChart() {
+        updateTitle();
+        layoutChart(drawableCharts.get(selectedChart));
+    }
+
+    /**
+     * Adds the position, for example "(2/3)", only when there is more than one chart to pick from.
+     */
+    private void updateTitle() {
+        int total = drawableCharts.size();
+        titleView.setClickable(total > 1);
+        if (total > 1) {
+            titleView.setText(baseTitle + " (" + (selectedChart + 1) + "/" + total + ") ▾");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
+    private void showChartMenu() {
+        dismissChartMenu();
+        chartMenu = new PopupMenu(titleView.getContext(), titleView);
+        Menu menu = chartMenu.getMenu();
+        // The item id is the index into drawableCharts.
+        for (int i = 0; i < drawableCharts.size(); i++) {
+            int rounds = getMaxRoundOrder(drawableCharts.get(i).getPromotionList());
+            menu.add(CHART_MENU_GROUP, i, i, "对阵图 " + (i + 1) + "（" + rounds + "轮）");
+        }
+        menu.setGroupCheckable(CHART_MENU_GROUP, true, true);
+        menu.getItem(selectedChart).setChecked(true);
+        chartMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != selectedChart) {
+                    selectedChart = item.getItemId();
+                    showSelectedChart();
+                }
+                return true;
+            }
+        });
+        chartMenu.show();
+    }
+
+    private void dismissChartMenu() {
+        if (chartMenu != null) {
+            chartMenu.dismiss();
+            chartMenu = null;
+        }
+    }
+
+    /**
+     * Lays out the first chart of the list, which must not be empty.
+     */
     public final void updateChartLayout(List<FootballPromotionChart> list) {
-        // Needs a non-empty list; the observer returns early on empty data before calling here.
-        FootballPromotionChart chart = list.get(0);
+        layoutChart(list.get(0));
+    }
+
+    private void layoutChart(final FootballPromotionChart chart) {
+        displayedChart = chart;
         int maxRoundOrder = getMaxRoundOrder(chart.getPromotionList());
         int maxChildCount = countRoundMatches(chart.getPromotionList(), maxRoundOrder);
         // Sizes are in dp before conversion. Width is 179 dp per round plus a 26 dp margin; height
@@ -361,11 +523,14 @@
         layoutParams.height = chartContainerHeight;
         if (handler != null) {
             // After 500 ms the chart view gets the same size, is re-laid out and receives the
-            // first chart's entities. The refresh layout is hidden when the chart built no root
-            // node.
+            // chart's entities. The refresh layout is hidden when the chart built no root node.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Another chart was laid out in the meantime and has its own update pending.
+                    if (displayedChart != chart) {
+                        return;
+                    }
                     ViewGroup.LayoutParams layoutParams = promotionChart.getLayoutParams();
                     layoutParams.width = chartContainerWidth;
                     layoutParams.height = chartContainerHeight;
@@ -381,7 +546,8 @@
 
     /**
      * Leaves recentSeasonId and tabName unchanged, so requestData still uses the values from the
-     * arguments.
+     * arguments. A chart picked for another group or season is dropped when the next chart result
+     * arrives.
      */
     public void setParams(String groudId, String seasonId, int tabType, int sportType) {
         this.groupId = groudId;
